The events raised from the chat detail screen spell out more than they need to. The friend and artist selections each keep their own copy of the same state handling, equality and hashing, so a change to that rule has to be made twice and can drift apart unnoticed. The store and search clicks take several steps to give a yes or no answer and to set up their one instance. Please have the shared rule stated once and the click events reduced to what they mean. Nothing should change for callers: same constructors, same uiState, same equality and hash results.

The two selection events are the same class written twice. FriendItemSelected and LiveOnArtistItemSelected each declare a final uiState, pass a zero byte to the parent constructor, store the argument, hash the state and compare it with ObjectChecks.areEqual. The only real differences are the type of the state, the class named in the instanceof test and its cast, and the event name in the toString text. Everything else has to be kept in step by hand.

That matters because equality and hashing form one rule. If someone alters how one selection compares its state and forgets the other, the two kinds behave differently for no reason a reader can find. The comments in the two hashCode bodies already say the same thing in slightly different words, which is how such drift usually begins.

The click events have a milder form of the same trouble. Their equals first tests identity, then tests the type negatively, then returns false or true from separate statements. With no fields to compare, the whole answer is whether the other object is of that type. Their static initializers also put the new object in a local variable only to assign it to INSTANCE on the next line.

I want the selection rule to live in one place, so I introduce a small generic base, UiStateEvent, between ChatDetailEvent and the two selections. It holds uiState as its type parameter S and defines hashCode and equals. Each selection then says which state it carries and hands it up through its constructor, and that is all it needs for this part.

I do not put this into ChatDetailEvent itself. The click events carry no state, so a field there would be empty for half of the kinds, and the public byte constructor lets other classes extend the parent. An equals placed at that level could quietly reach subclasses that have nothing to do with a UI state. An intermediate class keeps the rule to the two events that share it.

A static helper for the comparison would be another way, but it would leave two fields, two hash methods and two equals methods that forward to it. The state and the rule about the state belong together, and a base class expresses that with less left over. A generic parameter rather than a plain Object field matters too: code in the package that reads uiState from a FriendItemSelected still gets a FriendItemUiState, and from a LiveOnArtistItemSelected still gets an ArtistUiState, with no cast to write.

The one point that needs care is the type test. Today each selection asks whether the other object is an instance of its own class. If the shared equals asked only for an instance of UiStateEvent, a friend selection and an artist selection could be judged on their states alone, which is wrong in principle even if the two state types probably never compare equal. So the shared method compares getClass() on both sides. Both selections are final, so for them an exact class match and an instanceof test accept precisely the same objects.

Using getClass() does bring one duty that instanceof takes care of silently: null. The present condition rejects null because instanceof is false for it. The shared method therefore checks for null before it asks the other object for its class, and returns false as today. The identity shortcut at the top stays as well, so an event compared with itself still never reaches ObjectChecks.areEqual.

Take two distinct friend selections whose states are equal and both hash to 17. Under the present lines, the identity test fails, the instanceof test passes, areEqual gives true, and equals returns true; both hash codes are 17. Under the new lines, the identity test fails, both classes are FriendItemSelected, areEqual receives the same two objects and gives true, and the hash codes are again 17. Swap one of them for a LiveOnArtistItemSelected and the present instanceof test gives false, as does the new class comparison.

For the clicks, StoreClicked.INSTANCE compared with itself returns true today through the identity branch; with the single instanceof expression it returns true because the object is a StoreClicked. Compared with null or with a string, the present code falls into the negative test and returns false, and the expression is false too. The identity branch adds nothing there, since any object identical to this one has the right type by definition.

I keep the static blocks and only drop the detour through the local variable. The comment in the StoreClicked block speaks about that initializer, and the header of the file describes the instances as created in one, so both remain accurate. INSTANCE still receives a freshly constructed object when the class is initialised.

I leave toString in each selection. Its text presumably names the concrete event, so sharing it would mean carrying a name in every instance or deriving one from the runtime class, which ties the text to how classes happen to be named. The inherited uiState stays reachable as this.uiState there. A state that is null also behaves as before: hashCode calls a method on it directly and throws, and I add no guard. The header comment needs new wording, because it credits the selections themselves with the state and its comparison.

As for the rest of the program, I know of uses of ChatDetailEvent.ShowMessage, ChatDetailEvent.PageSelect and ChatDetailEvent.ItemSelected. None of those names is one I touch, and I avoid calling the base ItemSelected precisely so that it cannot be confused with that one. The constructors of both selections keep their parameter types, and the field keeps its name, finality and package-level access. The base is package-private, because nobody outside should need to name it.

A test should pin down the behaviour that the sharing could disturb. For each selection: equal states give equal events with equal hashes, different states give unequal events, and null is never equal. Then one case across kinds: a friend selection is not equal to an artist selection, in either direction. For the clicks, INSTANCE equals itself and equals neither null nor the other click. These checks hold before and after, which is what a refactor of this kind should be able to show.

@@ -1,8 +1,8 @@
 /*
  * Models the user actions raised from the chat detail screen as four nested event kinds. Friend
- * and artist selections carry their UI state and base equals, hashCode and toString on it alone.
- * The store and search clicks carry nothing and are each created once in a static initializer and
- * exposed as INSTANCE.
+ * and artist selections share a base class that carries their UI state and defines equals and
+ * hashCode on it alone; each adds its own toString. The store and search clicks carry nothing and
+ * are each created once in a static initializer and exposed as INSTANCE.
  */
 package o;
 
@@ -18,17 +18,21 @@
         this();
     }
 
-    public static final class FriendItemSelected extends ChatDetailEvent {
-        final FriendItemUiState uiState;
+    /**
+     * Base of the events that carry a single UI state. Two such events are equal when they are of
+     * the same kind and their states are equal.
+     */
+    abstract static class UiStateEvent<S> extends ChatDetailEvent {
+        final S uiState;
 
-        public FriendItemSelected(FriendItemUiState friendItemUiState) {
+        UiStateEvent(S uiState) {
             super((byte) 0);
-            this.uiState = friendItemUiState;
+            this.uiState = uiState;
         }
 
         @Override
         public final int hashCode() {
-            // Hashes only the carried state, matching equals, which compares nothing else.
+            // Hashes only the carried state, the one value that equals compares.
             return this.uiState.hashCode();
         }
 
@@ -37,10 +41,17 @@
             if (this == obj) {
                 return true;
             }
-            if (!(obj instanceof FriendItemSelected) || !ObjectChecks.areEqual((Object) this.uiState, (Object) ((FriendItemSelected) obj).uiState)) {
+            // Events of different kinds are never equal, whatever states they carry.
+            if (obj == null || getClass() != obj.getClass()) {
                 return false;
             }
-            return true;
+            return ObjectChecks.areEqual((Object) this.uiState, (Object) ((UiStateEvent<?>) obj).uiState);
+        }
+    }
+
+    public static final class FriendItemSelected extends UiStateEvent<FriendItemUiState> {
+        public FriendItemSelected(FriendItemUiState friendItemUiState) {
+            super(friendItemUiState);
         }
 
         @Override
@@ -63,14 +74,8 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
             // Any StoreClicked equals any other, because the type carries no fields to compare.
-            if (!(obj instanceof StoreClicked)) {
-                return false;
-            }
-            return true;
+            return obj instanceof StoreClicked;
         }
 
         @Override
@@ -83,34 +88,13 @@
         static {
             // The private constructor means this static initializer normally creates the only
             // instance.
-            StoreClicked storeClicked = new StoreClicked();
-            INSTANCE = storeClicked;
+            INSTANCE = new StoreClicked();
         }
     }
 
-    public static final class LiveOnArtistItemSelected extends ChatDetailEvent {
-        final ArtistUiState uiState;
-
+    public static final class LiveOnArtistItemSelected extends UiStateEvent<ArtistUiState> {
         public LiveOnArtistItemSelected(ArtistUiState artistUiState) {
-            super((byte) 0);
-            this.uiState = artistUiState;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hashes only the carried artist state, matching equals, which compares nothing else.
-            return this.uiState.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LiveOnArtistItemSelected) || !ObjectChecks.areEqual((Object) this.uiState, (Object) ((LiveOnArtistItemSelected) obj).uiState)) {
-                return false;
-            }
-            return true;
+            super(artistUiState);
         }
 
         @Override
@@ -133,13 +117,7 @@
 
         @Override
         public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof SearchClicked)) {
-                return false;
-            }
-            return true;
+            return obj instanceof SearchClicked;
         }
 
         @Override
@@ -150,8 +128,7 @@
         }
 
         static {
-            SearchClicked searchClicked = new SearchClicked();
-            INSTANCE = searchClicked;
+            INSTANCE = new SearchClicked();
         }
     }
 }
